The local database keeps cached users, chat users and messages, but nothing lets the app wipe that cache. When the signed-in account changes, the old account's rows stay behind. Changing the database version would not help: the upgrade handler is empty, so the old tables would stay as they are. Going back to a lower version would fail when the database is opened. I want the cache to be clearable on demand without touching the schema. I also want the tables rebuilt cleanly whenever the stored version differs from the requested one, in either direction.

Today the helper builds the three tables in onCreate, and only when the database file does not exist yet. onUpgrade has an empty body. No onDowngrade override exists, so the framework's default applies. That default throws an SQLiteException when the stored version is higher than the requested one. Nothing on the helper empties the tables either. Any caller that wants a clean slate, for instance after a different account signs in, has to know all three table names and delete from each itself.

The data in these tables looks like a cache of things the app can fetch again. It holds user rows keyed on email with a registration token, and a running log of messages read back by MsgsCached. That makes a simple policy reasonable: on a version change, drop everything and rebuild through onCreate rather than migrate rows. A migration would be the alternative. But there is only one schema version so far, so there is nothing to migrate between, and hand-written ALTER steps would be guesswork. A drop and recreate is exactly right for a cache, and it works the same for any version pair.

To avoid naming the tables in several places, I keep one private array of the table names, in the order onCreate builds them. A private dropTables helper issues "DROP TABLE IF EXISTS" for each name. onUpgrade and a new onDowngrade override both call dropTables and then onCreate. IF EXISTS matters because an older file might lack one of the tables, and a plain DROP would abort the upgrade. The framework runs onUpgrade and onDowngrade inside its own transaction, so I do not open one there.

For clearing on demand, I add a public clearCache method. It empties every table with delete and leaves the schema in place. I prefer deleting rows over dropping tables here. Dropping would mean recreating the tables on a live database that other code holds through getSql. Emptying keeps the schema the DAO classes expect. The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure on one table rolls back the others. The cache is then never left half-cleared, for example with messages gone but users still there.

There is one edge case with Messages, which uses AUTOINCREMENT. Deleting its rows does not reset the sqlite_sequence entry, so new messages keep getting ids above the old ones. That is harmless, and probably desirable. MsgsCached finds the latest message with "ORDER BY id DESC LIMIT 1", which still returns the newest insert after a clear. A drop and recreate inside onUpgrade does discard the sequence, which is fine because the table is empty at that point anyway. The comment in onCreate says it runs once and that an installed database keeps its original tables. That is no longer true, so I reword it to mention the rebuild after onUpgrade or onDowngrade.

Callers see no difference unless they choose to call clearCache. getDatabaseVersion still returns 1, and getSql still builds the shared instance with it. SignUpActivity builds its own helper with version 1. For an existing install at version 1, opening with version 1 runs neither onCreate nor onUpgrade, before and after this change. The DAO classes keep using the same column and table constants, and none of those change.

Two examples show the effect. First, suppose a later build passes version 2 against a file stored at version 1. The framework calls onUpgrade(db, 1, 2). Today that does nothing, and the old Users, ChatUsers and Messages tables stay exactly as they were. With the change, all three are dropped and recreated from the current CREATE statements. Second, suppose a file stored at version 2 is opened with version 1. Today opening it throws. With the change, onDowngrade rebuilds the tables and the open succeeds with empty tables. Calling clearCache on a database with, say, four Users rows and ten Messages rows leaves zero rows in each table, and the next getAllChatUsers returns an empty list.

A test on an in-memory or temporary database should pin these down. After inserting into all three tables, clearCache should leave each table with no rows while the columns stay queryable. A message inserted after the clear should get an id greater than any id before it. Opening a helper with a higher version, and then with a lower one, should succeed both times and leave three empty tables with the current columns.

@@ -65,6 +65,12 @@
                     MSG + " TEXT, " +
                     DATE + " TEXT)";
 
+    /**
+     * Every table this helper owns, in the order onCreate builds them. Used to drop or empty the
+     * whole local cache at once.
+     */
+    private static final String[] ALL_TABLES = {CHATUSERS, USERS, MSGS};
+
 
     /**
      * The version passed to SQLiteOpenHelper is compared with the stored one when the database is
@@ -76,8 +82,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, when the database file does not exist yet; an installed database keeps the
-        // tables it was created with.
+        // Runs when the database file does not exist yet, and again after onUpgrade or onDowngrade
+        // drop the tables; otherwise an installed database keeps the tables it was created with.
         db.execSQL(CREATE_CHAT_USER_TABLE);
         db.execSQL(CREATE_USER_TABLE);
         db.execSQL(CREATE_MSG_TABLE);
@@ -94,7 +100,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables are treated as a cache, so a schema change rebuilds them from scratch
+        // instead of migrating rows.
+        dropTables(db);
+        onCreate(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
@@ -112,4 +133,21 @@
         return databaseVersion;
     }
 
+    /**
+     * Empties every table while keeping the schema, for example when the signed-in account
+     * changes. Runs in one transaction so a failure leaves the cache as it was.
+     */
+    public void clearCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
